The tester bookmark test finds settings fields and buttons by their visible text and trusts the first match. If two fields read "0", it silently changes whichever comes first. A missing button only fails later, inside the click. If evaluating `count` prints an error instead of a number, the test stops with a parse exception rather than a readable failure. The test should reject ambiguous or missing lookups and non-numeric results with clear messages. It should also confirm that the old field values are gone once the new ones are kept.

The test drives the whole bookmark flow through the UI and locates almost everything by text. The `button` helper returns whatever `Ui.first` gives for a `TextButton` whose text matches. The two settings fields are found with `Ui.first(settings, e -> e instanceof TextField f && f.getText().equals("0.1"))` and the same with `"0"`. The final check feeds the label text of `tester-result-text` straight into `Double.parseDouble`. Each of these assumes the UI holds exactly what the test expects. None of them says so when the assumption breaks.

The sharpest weakness is the field lookup. The comment admits that fields are found by their current text, but it only warns about order. It says nothing about two fields sharing a text. "0" is a very plausible default for more than one numeric setting. If two fields read "0", `Ui.first` returns one of them and the test writes "2" into it. The later checks then look for any field reading "2". So the test can pass while it checks the wrong setting, or fail somewhere far from the cause. I want a lookup that insists on exactly one field with the given text. Then the ambiguity is an edge case the test names outright instead of one it quietly steps past.

To count matches I need to walk the tree myself, because the helper class offers `Ui.first` but nothing that counts. `Group.getChildren()` from arc gives the children. A small recursive `count` over them, taking a `java.util.function.Predicate<Element>`, is enough. It descends into nested groups the same way a scroll pane or table would hold the fields. A `field(in, text)` helper asserts that the count is 1 and then returns `Ui.first` for the same predicate. I prefer this to adding another search helper to the shared UI class. The rule about one field per text belongs to this test's use of text lookups, not to the UI driver.

Take a settings window where both the repeat field and some other field read "0". Today `Ui.first` picks the first and the test keeps going. With the new helper, `assertEquals(1, ...)` fails with expected 1, actual 2, and the message "expected exactly one field reading '0'". With a single "0" field, nothing changes: the same element is found and filled with "2".

The ambiguity check before the change also makes a stronger check possible after reopening the window. Exactly one field read "0.1" and exactly one read "0". So once 0.02 and 2 are kept, no field should read either old text. Counting zero matches for both catches a setting whose edit was dropped. Such a field would read its old value again. The existing not-null checks for "0.02" and "2" alone might not notice this if another field happened to show those texts. I keep those two not-null checks as they are and add the zero counts next to them. Making them exact-one checks would assume that no other field ever reads "2", which the test has no grounds for.

The bookmark list gets the same treatment in a smaller form. The test saves "counter" once, so the list should hold exactly one button with that text. A duplicate entry would let `button(list, "counter")` load a stale copy, and the `assertEquals(script, code.getText())` check could then catch the wrong thing or nothing. I add a count check right after the list window is found.

For `button` itself, the edge case is a missing element. Today a null comes back and the failure happens inside `Ui.click`. That is probably a null pointer deep in the driver that never mentions which text was looked for. Asserting that the result is not null inside `button`, with the text in the message, moves the failure to the lookup. The signature and return type stay the same, so every call, including the `(CheckBox)` casts, still works as before.

The last place is the result label. If evaluating `count` fails, the label probably holds an error text rather than a number. `Double.parseDouble` then throws `NumberFormatException` with no hint that the tester itself reported a problem. I read the text once into a local. I assert that its trimmed form looks like a decimal number, allowing an optional sign, fraction and exponent, and I put the full text in the message. Only then do I parse it. For "3" or "3.0" the outcome is identical to today and the equality with 3 still holds. For an error text the test now fails with "tester result is not a number: " followed by that text. "NaN" and "Infinity" are rejected by the pattern, which is fine because a run count should never be either.

The only new import is `java.util.function.Predicate`. I group it on its own before the JUnit imports, in the file's style of blank-line-separated blocks. The existing static imports already cover `assertEquals`, `assertNotNull` and `assertTrue`. The comment above the two fills has to grow, because it now also promises that each text belongs to a single field. The new comments explain the zero-count checks and the numeric guard.

No check is loosened. Every existing assertion stays, or is preceded by a stricter one. Timing, frames, window order and the expected count of 3 are untouched.

@@ -23,6 +23,8 @@
 
 import com.github.renvevik.arctools.ui.Window;
 
+import java.util.function.Predicate;
+
 import org.junit.jupiter.api.Test;
 
 class TesterBookmarkTest {
@@ -30,7 +32,35 @@
      * CheckBox is a TextButton, so this also finds checkboxes by their text.
      */
     static <T extends Element> T button(Group in, String text) {
-        return Ui.first(in, e -> e instanceof TextButton b && text.contentEquals(b.getText()));
+        T found = Ui.first(in, e -> e instanceof TextButton b && text.contentEquals(b.getText()));
+        assertNotNull(found, "no button reading '" + text + "'");
+        return found;
+    }
+
+    /**
+     * Counts the elements under the group, at any depth, that match.
+     */
+    static int count(Group in, Predicate<Element> match) {
+        int n = 0;
+        for (Element e : in.getChildren()) {
+            if (match.test(e)) {
+                n++;
+            }
+            if (e instanceof Group g) {
+                n += count(g, match);
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Finds the one text field reading the text. A second field with the same text would make a
+     * lookup by text change whichever comes first, so that fails instead.
+     */
+    static TextField field(Group in, String text) {
+        assertEquals(1, count(in, e -> e instanceof TextField f && f.getText().equals(text)),
+            "expected exactly one field reading '" + text + "'");
+        return Ui.first(in, e -> e instanceof TextField f && f.getText().equals(text));
     }
 
     @Test
@@ -51,6 +81,9 @@
         Ui.fill(code, "other");
         Ui.click(Ui.find("tester-bookmarks"));
         Window list = Ui.window("bookmark");
+        // Saving once leaves one entry under the name, so loading cannot pick a stale copy.
+        assertEquals(1, count(list, e -> e instanceof TextButton b && "counter".contentEquals(b.getText())),
+            "expected exactly one bookmark named counter");
         Ui.click(button(list, "counter"));
         assertEquals(script, code.getText());
         Ui.frames(20);
@@ -63,9 +96,9 @@
         Ui.click(button(settings, "Add to executor"));
         Ui.frames(1);
         // Fields are found by their current text, so each lookup has to happen before that field
-        // is changed.
-        Ui.fill(Ui.first(settings, e -> e instanceof TextField f && f.getText().equals("0.1")), "0.02");
-        Ui.fill(Ui.first(settings, e -> e instanceof TextField f && f.getText().equals("0")), "2");
+        // is changed, and each text has to belong to a single field.
+        Ui.fill(field(settings, "0.1"), "0.02");
+        Ui.fill(field(settings, "0"), "2");
         Ui.click(button(settings, "OK"));
         // Sleeping 25 ms before each of eight frames lets wall-clock time advance along with the
         // frames.
@@ -80,6 +113,11 @@
         assertFalse(((CheckBox) button(settings, "Event trigger")).isChecked());
         assertNotNull(Ui.first(settings, e -> e instanceof TextField f && f.getText().equals("0.02")));
         assertNotNull(Ui.first(settings, e -> e instanceof TextField f && f.getText().equals("2")));
+        // Each old text belonged to one field, so none may read it once the new values are kept.
+        assertEquals(0, count(settings, e -> e instanceof TextField f && f.getText().equals("0.1")),
+            "a field still reads 0.1");
+        assertEquals(0, count(settings, e -> e instanceof TextField f && f.getText().equals("0")),
+            "a field still reads 0");
         // Windows close from the innermost outward, with frames between them so each close
         // completes.
         for (String title : new String[]{"Execution Settings", "counter", "bookmark"}) {
@@ -89,6 +127,11 @@
         Ui.fill(code, "count");
         Ui.keys(KeyCode.controlLeft, KeyCode.shiftLeft, KeyCode.enter);
         // The tester shares globals with the bookmark's runs, so count reflects them.
-        assertEquals(3, Double.parseDouble(((Label) Ui.find("tester-result-text")).getText().toString()));
+        // A failed evaluation probably leaves error text in the label, which is reported as such
+        // rather than as a failure to parse.
+        String result = ((Label) Ui.find("tester-result-text")).getText().toString();
+        assertTrue(result.trim().matches("[-+]?[0-9]*\\.?[0-9]+([eE][-+]?[0-9]+)?"),
+            "tester result is not a number: " + result);
+        assertEquals(3, Double.parseDouble(result));
     }
 }
